When the settings screen layout does not match what its binding expects, the failure says too little. If both the title block and the settings block are absent, only the title block is named, so the second problem shows up only after the first is fixed. If a view inside a block is wrong, nothing says which block it was. We want one failure to name every absent block, ahead of any problem inside a block, and failures inside a block to name that block. Exception kinds, the wording for a single absent block, and successful binding must stay as they are.

The binding for this screen does two lookups and two nested binds, and today they are interleaved. bind looks for the title block's root, binds it, then looks for the settings block's root and binds that. A null result from either lookup leaves the labelled section through break missingId, and the code after it builds a NullPointerException from whatever id holds at that moment. Since id is a single int, the exception can only ever name one view.

The interleaving causes the first problem. Take a layout with neither block root in it, and say the two ids resolve to the names T and S. The present code sets id to 2131427388, finds nothing, breaks, and throws "Missing required view with ID: T". S is never looked up. Someone adds the title block, runs again, and only then learns that S is absent too. Both facts are available from two cheap lookups at the start, so there is no reason to hand them out one at a time.

The second problem is about context. The nested calls to TitleSubtitleBinding.bind and CheckedSettingsBinding.bind run with nothing around them, so whatever they throw goes straight to the caller. The comments beside them say each block searches its own children and requires a ConstraintLayout as its root. An absent child probably gives a NullPointerException naming that child, and a wrong root type gives a ClassCastException. Neither message has any cause to mention which part of this screen was being bound. The stack trace does tell, but the message alone does not, and this class is the one that knows the block's id.

I do both lookups first and enter the binding section only when both views are non-null. If either is null, the code after that section collects the names of the absent ones, title block first, and joins them with a comma and a space. With both absent the message becomes "Missing required view with ID: T, S". With only S absent and a sound title block, the list has one entry and the message is "Missing required view with ID: S", exactly the text the present code gives for that layout. The exception is a NullPointerException in each case.

One ordering does shift, and it is intended. Suppose the title block is there but lacks its subtitle, and the settings block is absent altogether. Today the title block's own failure comes out first, because it is bound before the settings lookup happens. Afterwards the absent settings block is reported first. I think that is the better order: a whole block being absent is the larger fault. The lookups only read the view tree, so doing the second one earlier has no other effect.

For failures inside a block I catch NullPointerException and ClassCastException around each nested bind and rethrow with the block's name in front. If the title block's bind throws a NullPointerException with message M, the caller now gets a NullPointerException reading "In block T: M" instead of plain M. A ClassCastException stays a ClassCastException, so code that catches one of these kinds still catches it. NullPointerException and ClassCastException have no constructor that takes a cause, so I attach the original through initCause, which keeps its stack trace. If the original has no message, the new text ends in "null", which is poor but harmless with the cause attached.

I considered a single try around both nested binds, with a variable recording the current block. It is shorter, but it invites the cast of the root to LinearLayout to slip under the same handler, and a wrong root type would then be blamed on the settings block. Two narrow handlers keep that cast outside. It still runs after both blocks are bound, and its ClassCastException still reaches the caller untouched, which is right because it concerns the screen's own root and no block.

I also considered going further and gathering the inner failures of both blocks into one exception. I leave that out. It would mean merging two exceptions that may be of different kinds, and picking one kind would break the promise that kinds are kept. The title block is therefore still bound first, and the settings block only if that succeeds.

Both ids are now needed for the lookup and for the reporting, so each number gets a named constant in place of repeated literals. The class description also needs correcting, since it says that errors inside a block simply surface from the nested bind. The settings fragment inflates this binding unattached and then reads its blocks and root; for a sound layout it receives the same objects as before.

A test should cover the title root absent, the settings root absent, and both absent, checking the full message each time and the order of names in the last. It should also pin the mixed case of an incomplete title block with no settings block, a wrong root type inside each block with kind, prefix and cause checked, and a root that is not a LinearLayout but holds two sound blocks, whose ClassCastException must carry no block prefix.

@@ -1,12 +1,14 @@
 /*
  * Binds a settings screen with a LinearLayout root holding two nested blocks: a
  * TitleSubtitleBinding block and a CheckedSettingsBinding block. bind finds each block's root view
- * by id and passes it to that block's own bind, so errors inside a block surface from the nested
- * bind. The root is cast once and stored as both rootView and contentLayout. Unlike most bindings
+ * by id and passes it to that block's own bind. Missing block roots are named together in one
+ * exception, and a failure inside a block is rethrown with that block's name in front. The root is
+ * cast once and stored as both rootView and contentLayout. Unlike most bindings
  * here, only the three-argument inflate exists.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsScreenBinding {
+    private static final int TITLE_BLOCK_ID = 2131427388;
+    private static final int SETTINGS_BLOCK_ID = 2131429079;
+    
     private final LinearLayout rootView;
     
     public final CheckedSettingsBinding settingsBlock;
@@ -56,28 +64,25 @@
     
     @androidx.annotation.NonNull
     public static SettingsScreenBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Id of the view being looked up, reported when it is missing.
-        int id;
-        missingId: {
-            id = 2131427388;
+        // Both block roots are looked up before either is bound, so one cannot hide the other.
+        View _titleBlock = ViewBindings.<View>findChildViewById(rootView, TITLE_BLOCK_ID);
+        View _settingsBlock = ViewBindings.<View>findChildViewById(rootView, SETTINGS_BLOCK_ID);
+        if (_titleBlock != null && _settingsBlock != null) {
             // The view found is the title block's root. The nested bind then searches it for title
             // and subtitle and requires it to be a ConstraintLayout.
-            View _titleBlock = ViewBindings.<View>findChildViewById(rootView, 2131427388);
             TitleSubtitleBinding titleBlock;
-            if (_titleBlock == null) {
-                break missingId;
-            } else {
+            try {
                 titleBlock = TitleSubtitleBinding.bind(_titleBlock);
+            } catch (NullPointerException | ClassCastException e) {
+                throw blockFailure(rootView, TITLE_BLOCK_ID, e);
             }
-            id = 2131429079;
             // Bound only after the title block succeeds. CheckedSettingsBinding.bind then checks
             // its ten children in this subtree and casts it to ConstraintLayout.
-            View _settingsBlock = ViewBindings.<View>findChildViewById(rootView, 2131429079);
             CheckedSettingsBinding settingsBlock;
-            if (_settingsBlock == null) {
-                break missingId;
-            } else {
+            try {
                 settingsBlock = CheckedSettingsBinding.bind(_settingsBlock);
+            } catch (NullPointerException | ClassCastException e) {
+                throw blockFailure(rootView, SETTINGS_BLOCK_ID, e);
             }
             // The cast runs after both blocks bind, so a non-LinearLayout root throws
             // ClassCastException only once every nested view is present.
@@ -85,7 +90,28 @@
             return new SettingsScreenBinding(contentLayout, titleBlock, settingsBlock,
                 contentLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (_titleBlock == null) {
+            missingIds.add(rootView.getResources().getResourceName(TITLE_BLOCK_ID));
+        }
+        if (_settingsBlock == null) {
+            missingIds.add(rootView.getResources().getResourceName(SETTINGS_BLOCK_ID));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    
+    /**
+     * Returns an exception of the same kind as cause, with the block's name before its message.
+     */
+    @androidx.annotation.NonNull
+    private static RuntimeException blockFailure(@androidx.annotation.NonNull View rootView,
+            int blockId, @androidx.annotation.NonNull RuntimeException cause) {
+        String message = "In block " + rootView.getResources().getResourceName(blockId) + ": "
+            + cause.getMessage();
+        RuntimeException failure = cause instanceof ClassCastException
+            ? new ClassCastException(message) : new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
